The contact list is sorted by how near each group's closest contact is, but only with the coordinates known when the list loads. Location usually arrives after the load, especially when the permission prompt appears first. When it does, the list keeps the server order, or an order based on an older position, until the user leaves the screen and comes back. The list should re-sort itself once the user's position becomes known or changes, so the nearest group rises to the top on its own. A list that failed to load should not be touched.

Today the only sort happens in the success callback of loadContato, which calls ordenaListContatos on contatoEntity.Data and hands the result to the adapter. ordenaListContatos gets each group's distance from getDistance, and getDistance returns -1 while mLatitude or mLongitude is null. A group with no known distance keeps 99999, so with no position every group ties and the stable sort keeps the server order. The coordinates are written only by the two LiveData observers in initLocalizacao, and those observers just store the value. Nothing reacts when a coordinate arrives after the list is already on screen.

That gap is common. initLocalizacao either asks for the location permission with code 98 or calls obterCoordenadas, and in both cases the answer comes back asynchronously. onResume starts loadContato straight away, so the service response can easily land before the GPS fix. The comment in onResume admits that only a later load benefits from the newer coordinates. In practice the sort by distance often has no effect on the first visit.

Here is an example. The server returns group A, whose only contact is about 12 km away, followed by group B, whose contact is about 5 km away. If the load finishes before any position is known, both groups get 99999 and the screen shows A then B. When the coordinates arrive a moment later, the current code leaves A then B in place until the next onResume. After the change, the observer re-sorts the same list. B gets distancia 5 and A gets 12, and the screen shows B then A.

To do that, the activity needs the list it last displayed. I will keep it in a new field, mContatos, set from contatoEntity.Data on a successful load. I will set it to null in the two branches that show mInformacao instead of the list, whether Result is not 1 or Data is null. That way a later coordinate does not resurrect a list the screen has replaced with a message. A failed request leaves the field as it was. That matches the screen, because the failure branch only hides the progress and shows the error, and it does not clear the list.

The set-data-and-expand sequence now has two callers, so I will move it into a private method, reordenaContatos. It returns early when mContatos is null. Otherwise it calls ordenaListContatos on mContatos, passes the result to mAdapter.setData, and expands every group as the success branch does now. The success branch will store the list and call this method. The behaviour of the first load stays the same: the same sort, the same setData, the same expansion loop, and then the same visibility changes.

I considered reading the data back from the adapter instead of keeping a field. That would rest on adapter methods this activity does not use today. ordenaListContatos sorts in place and returns the same list, so keeping the reference is simple and sufficient. Sorting that list again is harmless even if the adapter holds the same instance, because setData is called afterwards and refreshes the view.

The latitude and longitude live in separate LiveData, so the observers fire one at a time. Each observer will call reordenaContatos only when it stored a non-null value and the other coordinate is already known. If the latitude arrives first while mLongitude is still null, nothing happens. The longitude observer then triggers the sort. When a later update changes both values, the first observer sorts with one new and one old coordinate, and the second sorts again with both. That costs one extra sort of a small list and ends in the right order. Null updates are still ignored, as they are now.

A re-sort calls expandGroup for every group, so a group the user collapsed opens again when a coordinate arrives. I accept that because the success branch already behaves this way on every onResume. Expanded state is also tracked by position, so it would not follow its group through a reorder anyway. After a configuration change, the view model is the same instance and its LiveData replays the last values to the new observers. At that point the new activity's mContatos is still null, so nothing happens until onResume loads the list, and that load sorts with the coordinates that were just replayed.

Comments need to follow the change. The class header says the sort uses only the coordinates that have arrived by then. The onResume comment says only a later load picks up newer coordinates. Both become false and need rewording. The new field needs a short description, and the expansion comment moves into the new method together with its loop. ordenaListContatos, getDistance and the public interface methods keep their signatures. The test that opens ContatoActivity through its class is not affected.

A test should load a list while no position is known and check that the server order is kept. It should then push a latitude and a longitude through the view model and check that the groups come back ordered by their nearest contact. It should check that pushing only one coordinate changes nothing. It should also check that after a response with Result other than 1, a coordinate arriving does not call setData.

@@ -3,8 +3,9 @@
  * user, and lets the user call or map a contact. onCreate checks the login, sets up the expandable
  * list and the phone header, and starts initLocalizacao. Its view model pushes the user's latitude
  * and longitude into mLatitude and mLongitude through LiveData. Every onResume reloads the list,
- * and the success callback sorts it with ordenaListContatos. That sort calls getDistance, so it
- * uses only the coordinates that have arrived by then. Location permission uses request code 98,
+ * and the success callback sorts it with ordenaListContatos. That sort calls getDistance with the
+ * coordinates known at that moment; when a coordinate arrives later, reordenaContatos sorts the
+ * loaded list again. Location permission uses request code 98,
  * handled in onRequestPermissionsResult; the phone permission uses code 0.
  */
 package br.com.ralbenia.cliente;
@@ -63,6 +64,12 @@
     private LocalizacaoCoordenadaViewModel mViewModel;
 
     /**
+     * Groups from the last successful load, kept so that a position arriving later can sort them
+     * again; null while the screen shows a message instead of the list.
+     */
+    private List<ContatoEntity.Data> mContatos;
+
+    /**
      * Returns whole kilometres between the user and the given point, or -1 if either string is
      * empty or the user position is unknown. The cast applies to distanceTo before the integer
      * division, so 2500.7 m becomes 2500 and then 2. A non-numeric string makes Double.valueOf
@@ -130,8 +137,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate refreshes the list each time the screen returns. A
-        // later load can then sort with coordinates that arrived after an earlier one.
+        // Loading here rather than in onCreate refreshes the list each time the screen returns.
+        // Coordinates that arrive after a load re-sort it through the view model observers.
         loadContato();
     }
 
@@ -144,6 +151,7 @@
                 if (contatoEntity!=null) {
                     // Any result other than 1 shows the server Message in place of the list.
                     if( contatoEntity.Result != 1) {
+                        mContatos = null;
                         mInformacao.setText(contatoEntity.Message);
 
                         mInformacao.setVisibility(View.VISIBLE);
@@ -154,17 +162,14 @@
                         // header click dials.
                         mTelefone.setText( contatoEntity.Message );
 
-                        mAdapter.setData(ordenaListContatos(contatoEntity.Data));
-
-                        // Expands every group so all contacts are visible without a tap.
-                        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                            mListView.expandGroup(i);
-                        }
+                        mContatos = contatoEntity.Data;
+                        reordenaContatos();
 
                         mListView.setVisibility(View.VISIBLE);
                         mInformacao.setVisibility(View.GONE);
                     } 
                     else{
+                        mContatos = null;
                         mInformacao.setText(contatoEntity.Message);
 
                         mInformacao.setVisibility(View.VISIBLE);
@@ -267,6 +272,22 @@
         });
 
         return list;
+    }
+
+    /**
+     * Sorts mContatos with the current position, hands it to the adapter and expands every group.
+     * Does nothing while no list is loaded.
+     */
+    private void reordenaContatos(){
+        if (mContatos == null)
+            return;
+
+        mAdapter.setData(ordenaListContatos(mContatos));
+
+        // Expands every group so all contacts are visible without a tap.
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            mListView.expandGroup(i);
+        }
     }
 
     @Override
@@ -295,14 +316,21 @@
         // ViewModelProvider scopes the view model to this activity, so the same instance comes
         // back after a configuration change.
         mViewModel = new ViewModelProvider(this).get(LocalizacaoCoordenadaViewModel.class);
-        // Null updates are ignored, so the last known coordinate stays in place.
+        // Null updates are ignored, so the last known coordinate stays in place. Once both values
+        // are known, each update sorts the loaded list again.
         mViewModel.getLatitudeLiveData().observe(this, latitude -> {
-            if (latitude != null)
+            if (latitude != null) {
                 mLatitude = latitude;
+                if (mLongitude != null)
+                    reordenaContatos();
+            }
         });
         mViewModel.getLongitudeLiveData().observe(this, longitude -> {
-            if (longitude != null)
+            if (longitude != null) {
                 mLongitude = longitude;
+                if (mLatitude != null)
+                    reordenaContatos();
+            }
         });
 
         // Without fine location permission, the request goes out with code 98 and coordinates wait
